A screen that pages through a topic's rows has no way to learn when it has reached the end. It receives each batch of rows and nothing more, so it must either keep asking for batches that come back empty or guess from the row count. The guess fails for topics with a landing page, whose rows all arrive at once regardless of limit and offset. Let screens observe whether a further batch of rows is worth requesting, for both kinds of topic. Existing callers must keep receiving the same rows, and observing this must not trigger a load.

Today the only thing a caller gets out of a row load is the list in moduleRows. For a plain topic, loadRowsImpl sends limit and offset as request parameters and turns each returned article into its own row. For a topic with a landing page, loadRows fills the list from extractModuleRows, which is given the landing page alone and neither limit nor offset. Nothing in either path says whether asking again makes sense.

ArticlesFragment asks for rows with a limit and an offset and later calls getNextBatch with new ones for topics, so paging is a real use. It could compare the number of rows with its limit, but that only works when rows stand for articles one to one. A landing page with 12 module rows and a limit of 10 looks like a full page, though the next request would build its rows from the same landing page again. The screen is not told which case it is in, because the mode can fall back to LIST inside the view model when a topic has no landing page. The answer belongs where that decision is made.

I add a separate LiveData of Boolean, reached through hasMoreRows. Changing the type of the rows to carry a flag would break the existing observer, so that is out. Making getNextBatch silently refuse to load once the end is reached is also tempting, but a caller may want to fetch offset 0 again, and a refusal would change what it gets today. The view model reports and the screen decides.

The flag is a plain MutableLiveData and not a lazy one with a loader, unlike moduleRows next to it. Reading it must not start a fetch: a screen may well observe it before it has passed a slug through getModuleRows, and a load at that moment would run with the wrong settings. The consequence is that it holds no value until a batch has arrived, and the comment on hasMoreRows says so.

For plain topics the rule is that a non-empty batch at least as long as its limit may have a successor. With limit 10 and offset 20, a response of 7 articles yields 7 rows today and no other signal; with the new lines it yields the same 7 rows and false. A response of 10 yields 10 rows and true. If a topic has exactly 20 articles, the batch at offset 10 reports true and the one at offset 20 comes back empty and reports false, so one spare request remains. Avoiding it needs a total from the server, and whether the endpoint offers one would have to be checked. It also has to be checked that the server never caps a page below the limit it was sent, since that would look like the end.

The explicit count > 0 matters for a limit of 0. Without it an empty batch would satisfy 0 >= 0 and promise more forever.

The limit field is shared and overwritten by the next call, while the comparison happens when the response arrives. If a request for 10 is in flight and the field becomes 20, a full batch of 10 would be judged short. I therefore take the limit into requestedLimit at the top of loadRowsImpl, and use that one value both for the parameter and for the comparison. In the landing page case the answer is simply false, whatever the number of rows, including when no visible modules remain.

In both paths the flag is posted ahead of the rows, so an observer of the rows that looks at the flag's current value finds the one that belongs to that batch. A failed article request posts nothing new to it, which leaves a retry possible. Tests should pin a short batch, a full batch, an empty batch, a landing page with more rows than the limit, the limit changing during a request, and that merely observing the flag makes no repository call.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Tells whether another batch of module rows is worth requesting. It is not lazy like its
+     * neighbours because it has no load of its own. The row loads post to it.
+     */
+    private val moreRowsAvailable = MutableLiveData<Boolean>()
+
     private val moduleRows: MutableLiveData<List<LandingPageModuleRow>> by lazy {
         MutableLiveData<List<LandingPageModuleRow>>().also {
             loadRows()
@@ -108,6 +114,20 @@
         this.offset = offset
 
         return moduleRows
+    }
+
+    /**
+     * Reports after each batch of module rows whether getNextBatch can bring further ones. Reading
+     * it starts no fetch, so it has no value until the first batch has arrived, and a failed batch
+     * leaves the last value in place.
+     *
+     * The answer is true when the batch was as long as its limit. If the topic ends exactly there,
+     * the next batch is empty and turns it to false. Landing page rows are never paged, so they
+     * always give false. Loads started through getArticles do not touch it.
+     */
+    fun hasMoreRows(): LiveData<Boolean> {
+
+        return moreRowsAvailable
     }
 
     private fun loadData() {
@@ -232,6 +252,10 @@
                             modulesToReturn.addAll(ModuleHelper().extractModuleRows(topic.landing_page!!))
                         }
 
+                        // The landing page delivers all its rows at once, whatever limit and
+                        // offset say, so another batch would only repeat them.
+                        moreRowsAvailable.postValue(false)
+
                         // An empty list is posted when no visible modules remain, whereas
                         // loadArticles posts nothing in that case.
                         moduleRows.postValue(modulesToReturn)
@@ -256,9 +280,13 @@
 
         val repository = ArticleRepository()
 
+        // The shared field may change before the response arrives, so the batch is measured against
+        // the limit it was requested with.
+        val requestedLimit = limit
+
         val parameters = hashMapOf<String, String>()
         parameters["topics"] = topic.id.toString()
-        parameters["limit"] = limit.toString()
+        parameters["limit"] = requestedLimit.toString()
         parameters["offset"] = offset.toString()
 
         repository.getArticles(articleExtendedFields, parameters) {
@@ -275,6 +303,10 @@
             // When no error is reported the article list must be non-null. Each article becomes
             // its own single-item row using the type D layout, so 3 articles give 3 rows.
             articlesToReturn!!.count().let { count ->
+
+                // Posted ahead of the rows, so that their observers already find the matching
+                // value. An empty batch never promises more, even with a limit of 0.
+                moreRowsAvailable.postValue(count > 0 && count >= requestedLimit)
 
                 0.until(count).forEach { index ->
 
